The view model's constructor and its selection methods contain more code than they need. The account name and the account photo URL LiveData are built by two copies of the same chain, each with its own preferences read and a row of single-use locals. The device-name LiveData is declared in one place and assigned far below. Each selection method fetches the repository's pending list on its own. `selectItem` sets the same flag in both branches of its if/else. The code should read as what it does, with the same LiveData instances, values and selection behaviour for every screen that uses it.

The constructor mostly aliases the repository's LiveData under view-model field names. Those assignments are one-to-one, and the binding classes read them by name, so I leave them alone. The part in between is different. To build `folderState` it takes `dataStoreRepository.dataStore` into a local, calls `getData()` into `dataStoreObject`, and wraps that with `AccountNameErrorHandler.INSTANCE.catchOn`. It then constructs an `AccountNameFlow`, fetches `Dispatchers.getIO()`, passes both to `m_2.a`, stores the result in `accountNameLiveData`, and only then copies that into the field. `fileState` repeats the same sequence with `dataStoreObject1`, `accountPhotoUrlFlow`, `accountPhotoUrlObject` and `imageUrlLiveData`. Eight locals exist only to be read once.

Above all this sits a bare `MutableLiveData listLiveData;` with three blank lines after it. The variable is raw-typed, has no use until thirty lines later, and is then assigned `new MutableLiveData<>("My Phone")` only to be copied straight into `deviceName`. A reader has to scan the whole block to confirm nothing else touches it.

The two account chains differ in three things: the error handler, the wrapper type, and the target field. The preferences source and the dispatcher are shared, and the dispatcher local already shows that. I want the source shared too. The plan is to read `getData()` once into a single `preferences` flow and keep one `ioDispatcher`. Then each field is assigned directly from `m_2.a(new AccountNameFlow(AccountNameErrorHandler.INSTANCE.catchOn(preferences)), ioDispatcher)` and its photo URL counterpart. A DataStore's data is a cold flow meant to have many collectors, and each collection performs its own read. Handing the same flow reference to two independent `catchOn` chains is therefore equivalent to fetching it twice. Each LiveData still has its own error handler and its own mapping.

I considered a generic helper that takes the mapping flow and returns the LiveData. I decided against it. Its parameter would have to be typed as the flow type both wrappers satisfy. I would only be inferring that from how `m_2.a` is called here, and the gain over two three-line assignments is small. The types passed around stay exactly as they are now: `catchOn` results go into the same constructors, and the `m_2.a` results still land in `LiveData<String>` fields. Only the locals disappear.

`deviceName` becomes a direct `new MutableLiveData<>("My Phone")` assignment. The diamond now infers `String` from the field type instead of passing through a raw local. The existing comment about this being the only LiveData the view model owns stays above it and stays true. Once the constructor no longer names the `DataStore` type, the `androidx.datastore.core.DataStore` import is unused, and I drop it.

The comment "Each getData call returns a preferences Flow. The name and photo URL each get their own chain." goes too, because there is now one read. I replace it with a short note that both account LiveData objects read the same preferences flow, each through its own handler and mapping, collected on the IO dispatcher. The per-chain comments "Account name flow using Flow operators" and "Account photo URL flow using Flow operators" no longer label separate blocks, so the new note replaces them.

The three selection methods each begin with `repository.pendingFiles.getValue()`. The field comments say that list is the same instance exposed as `selectedItems` and changed in place by `selectItem`, `deselectItem` and `updateItem`. I give that one lookup a name with a private `pendingItems()` that returns `repository.pendingFiles.getValue()`. I read through `repository.pendingFiles` rather than `selectedItems`. That is what the methods read today, and it keeps the existing comments that mention `pendingFiles` accurate.

The helper's doc says it may return null when nothing has been posted. It adds no null handling, because that would change behaviour. `updateItem` and `selectItem` dereference the list directly today, and `deselectItem` checks for null, and each keeps doing exactly that. I place the helper at the end of the class, after `getSelectionState`, so it does not split the selection methods from their documentation.

`updateItem` then collapses to a single statement: `pendingItems().get(index).selected = s3ItemSelect.selected`. Its comments about in-place change, no `setValue`, a valid index, and copying only the flag all still describe it. `deselectItem` only swaps its fetch for the helper. The null check and the single `remove` of the first equal item stay.

`selectItem` is the awkward one. It clears `selected` before the lookup, because the comparison is meant to see the unselected item; `equals` on `CachedFileItem` probably takes the flag into account. Then both branches of the if/else assign `selected = true`, and only the else branch appends. That is one assignment written twice plus a conditional append. I keep the clear-before-lookup order exactly, record the `contains` result in `alreadyPending`, set the flag to true once, and append only when `alreadyPending` is false.

The ordering stays what it is today. The list is fetched after the flag is cleared, `contains` runs while the flag is false, and the flag is true before any `add`. So even an `equals` that depends on `selected` sees the same state at each step. The comment "Both branches leave the flag true" no longer matches, because there are no branches. I reword it to say the flag ends up true either way, and keep the sentence about avoiding duplicates.

Take an item not yet pending, with a pending list of two items. Today the flag goes to false, `contains` returns false, the else branch sets it true and appends, and the list has three items. Under the new lines `alreadyPending` is false, the flag becomes true, the item is appended, and the list again has three items. Now take an item that is already in that two-item list. Today the if branch sets the flag true and nothing is added, leaving two items. Under the new lines `alreadyPending` is true, the flag becomes true, and the append is skipped, leaving two items. In both cases the list never receives `setValue`, the same as before.

Callers see nothing new. MainActivity still observes `folderState`, `fileState` and `dismissEvent`. The fragments still call `deselectItem` and write `"not_show_toolbar"` into `deviceName`. The bindings still read the renamed-alias fields, and all of these keep their names, types and instances.

A test should pin down three things. First, selecting an absent item sets its flag and grows the list by one. Second, selecting it again leaves the size unchanged. Third, `updateItem` copies only the flag onto the object at the index. It should also check that `folderState` and `fileState` emit the account name and photo URL from a single preferences value, and that `deviceName` starts as "My Phone".

@@ -34,7 +34,6 @@
 import app.model.BackupItem;
 import app.model.CachedFileItem;
 
-import androidx.datastore.core.DataStore;
 
 public final class MainViewModel extends ViewModel {
 
@@ -164,39 +163,21 @@
         this.titleText = repository.currentFileName;
         this.subtitleText = repository.downloadingStatus;
         this.summaryText = repository.statusText;
-        MutableLiveData listLiveData;
-
-
-
-        DataStore<Preferences> dataStore = dataStoreRepository.dataStore;
-        // Each getData call returns a preferences Flow. The name and photo URL each get their own
-        // chain.
-        Flow<Preferences> dataStoreObject = dataStore.getData();
-
-        // Account name flow using Flow operators
-        Flow<Preferences> accountNameFlow =
-                AccountNameErrorHandler.INSTANCE.catchOn(
-                        dataStoreObject
-                );
-        AccountNameFlow accountNameObject = new AccountNameFlow(accountNameFlow);
+
+        // Both account LiveData objects read the same preferences Flow, each through its own
+        // error handler and mapping, and are collected on the IO dispatcher.
+        Flow<Preferences> preferences = dataStoreRepository.dataStore.getData();
         kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        LiveData<String> accountNameLiveData = m_2.a(accountNameObject, ioDispatcher);
-        this.folderState = accountNameLiveData;
-
-        // Account photo URL flow using Flow operators
-        Flow<Preferences> dataStoreObject1 = dataStore.getData();
-
-        Flow<Preferences> accountPhotoUrlFlow = AccountPhotoUrlErrorHandler.INSTANCE.catchOn(
-                dataStoreObject1
-        );
-        AccountPhotoUrlFlow accountPhotoUrlObject = new AccountPhotoUrlFlow(accountPhotoUrlFlow);
-        LiveData<String> imageUrlLiveData = m_2.a(accountPhotoUrlObject, ioDispatcher);
-        this.fileState = imageUrlLiveData;
+        this.folderState = m_2.a(
+                new AccountNameFlow(AccountNameErrorHandler.INSTANCE.catchOn(preferences)),
+                ioDispatcher);
+        this.fileState = m_2.a(
+                new AccountPhotoUrlFlow(AccountPhotoUrlErrorHandler.INSTANCE.catchOn(preferences)),
+                ioDispatcher);
 
         // The only MutableLiveData the view model owns itself. It starts as "My Phone" and is not
         // shared with the repository.
-        listLiveData = new MutableLiveData<>("My Phone");
-        this.deviceName = listLiveData;
+        this.deviceName = new MutableLiveData<>("My Phone");
         this.dismissEvent = repository.backupSuccess;
 
         // Image tab objects; the five blocks below follow the same order for the other categories.
@@ -292,9 +273,8 @@
     public final void updateItem(int index, CachedFileItem s3ItemSelect) {
         // The list is changed in place and setValue is not called, so observers of pendingFiles
         // are not notified of this change. The index must be valid for the current list.
-        List<CachedFileItem> items = repository.pendingFiles.getValue();
         // Only the selected flag is copied; the item stored at the index stays the same object.
-        items.get(index).selected = s3ItemSelect.selected;
+        pendingItems().get(index).selected = s3ItemSelect.selected;
     }
 
     /**
@@ -303,13 +283,12 @@
      */
     public final void selectItem(CachedFileItem s3ItemList) {
         s3ItemList.selected = false;
-        List<CachedFileItem> items = repository.pendingFiles.getValue();
-        if (items.contains(s3ItemList)) {
-            // Both branches leave the flag true. The item is appended only when no equal item is
-            // already in the list, so repeated selection does not add duplicates.
-            s3ItemList.selected = true;
-        } else {
-            s3ItemList.selected = true;
+        List<CachedFileItem> items = pendingItems();
+        boolean alreadyPending = items.contains(s3ItemList);
+        // The flag ends up true either way. The item is appended only when no equal item is
+        // already in the list, so repeated selection does not add duplicates.
+        s3ItemList.selected = true;
+        if (!alreadyPending) {
             items.add(s3ItemList);
         }
     }
@@ -320,7 +299,7 @@
      * @param s3ItemList the item to be deselected
      */
     public final void deselectItem(CachedFileItem s3ItemList) {
-        List<CachedFileItem> list = repository.pendingFiles.getValue();
+        List<CachedFileItem> list = pendingItems();
         // A null list means there is nothing to remove. remove drops only the first equal item,
         // and a missing item leaves the list unchanged.
         if (list != null) {
@@ -345,4 +324,12 @@
         }
         return selectionState;
     }
+
+    /**
+     * The repository's pendingFiles list, which the selection methods change in place. It may be
+     * null when no list has been posted; each caller keeps its own handling of that case.
+     */
+    private List<CachedFileItem> pendingItems() {
+        return repository.pendingFiles.getValue();
+    }
 }
